A list row cannot say that its value is missing. Setting the text to null leaves the previous value on screen, and an empty string leaves a blank space beside the label. On a user details screen, that can show outdated data or look like a fault.

Let a row have optional placeholder wording, settable from code and through the standard android:hint attribute in layouts. It appears whenever the text is null or blank, including right after inflation, and disappears once there is real text or the placeholder is removed. Rows without a placeholder must behave as they do today.

The text setter stores whatever it is given and then looks up tvListComponentText. It returns early on null, so only a non-null string reaches the view. The property and the screen can therefore disagree: after text = null the property reads null, while the view still shows the last string assigned. An empty string does reach the view, but it leaves nothing beside the label to explain the gap.

This matters for the kind of row the class is used for. The user info screen binds ListComponent rows for last name, location and birthday, and at least the last two are probably optional for many users. Such a screen needs a way to say that a value is absent, and at present each caller has to substitute its own wording before assigning text. That also pollutes the property, because reading text back then returns the wording instead of the missing value.

The simplest idea is to make a null text always clear the view. I reject that as a default, because a caller may rely on null being ignored, for example to keep content that comes from the layout file. An opt-in placeholder avoids the risk. I add a nullable emptyText property that starts as null, and while it is null and no placeholder has been shown, a null text is still skipped and any other string is still written unchanged.

Both text and emptyText affect the same child view, so neither setter can decide alone what to display. I move that decision into one private function, updateText, which both setters call after storing their value. The order of assignment then stops mattering: setting the placeholder first and the null text second ends in the same display as the reverse. The text property keeps returning exactly what the caller stored, never the placeholder.

Take a row with text = "Paris" followed by text = null. Under the present lines the first assignment writes "Paris", the second returns early, and the view still shows "Paris". With emptyText = "Not specified", the second assignment now finds a placeholder and a null text, so the view shows "Not specified" while text reads null. If emptyText is never set, the second assignment still leaves "Paris" in place, as it does now.

I treat blank strings like null here, because a string of spaces looks just as empty to the user. For a row with a placeholder, text = "  " shows the placeholder, whereas the present lines write the two spaces to the view. Without a placeholder those two spaces are still written. An emptyText of "" is also meaningful: it makes a null text clear the row without showing any wording.

Removing the placeholder needs care. If emptyText goes from "Not specified" back to null while text is null, the ordinary null rule would skip the write and leave "Not specified" on screen with nothing behind it. I keep a flag, isEmptyTextShown, that records whether the view currently holds the placeholder. When it does and the placeholder no longer applies, a null text is written as an empty string. The flag is then reset, so later null assignments follow the old rule again.

The emptyText setter also has to return early when the value does not change. The text property starts as "", which is not null, so assigning null to an emptyText that is already null would otherwise write that empty string over whatever the layout file put in the view. This case arises only for a row built in code whose text is still untouched: the attribute code also assigns null for every layout that has no android:hint, but by then it has already replaced the initial "" with the listText value or null. The comparison with the stored value makes that assignment harmless.

For layouts, a new entry in the ListComponent styleable would need a resource declaration as well. The platform already has android:hint, whose usual meaning is text shown while a field is empty, so I read that attribute through a separate typed array and recycle it in a finally block, like the existing one. I read it after the other attributes, when listText is already stored, so a row with listText set to "Paris" never shows the placeholder in between. It also means the existing comment about setters skipping missing strings holds only because emptyText is still unset at that moment, and I say so there. A layout that already puts android:hint on such a row would start showing it, which is probably what its author meant.

One consequence concerns SkeletonTextView, which by its name probably draws a loading state until text arrives; that still has to be checked. A placeholder declared in a layout appears as soon as the row is inflated without listText, so it may replace that state. I accept this because the rule stays simple: no text means placeholder. A screen that wants the loading state can assign emptyText once its data has arrived. I also leave colour and alpha alone, since I would have to guess which values to restore afterwards.

A test should pin down both modes. Without a placeholder, "Paris" then null must still show "Paris", and an emptyText of null assigned to a fresh row must not touch the view. With one, null, "" and "  " must all show it, a later "Rome" must replace it, and removing it while text is null must leave the view empty. An inflation test should cover android:hint with and without listText, and check that text never returns the placeholder.

@@ -1,7 +1,8 @@
 /*
- * A reusable list row that inflates list_component into itself and exposes icon, label, text and
- * divider as properties. Each setter writes straight to the matching child view. Constructors that
- * take attributes read the ListComponent styleable values and pass them through the same setters.
+ * A reusable list row that inflates list_component into itself and exposes icon, label, text,
+ * placeholder and divider as properties. Each setter updates the matching child view; text and its
+ * placeholder share one view. Constructors that take attributes read the ListComponent styleable
+ * values and android:hint, and pass them through the same setters.
  */
 package net.evrivan.puma.ui
 
@@ -19,6 +20,9 @@
 class ListComponent : FrameLayout {
 
     private val layout: ConstraintLayout
+
+    // True while the text view holds emptyText instead of text.
+    private var isEmptyTextShown = false
 
     var iconDrawable : Drawable? = null
         set(value) {
@@ -47,11 +51,21 @@
         set(value) {
             field = value
 
-            val tvText = layout.findViewById<SkeletonTextView>(R.id.tvListComponentText)
+            updateText()
+        }
 
-            value ?: return
+    /**
+     * Placeholder shown while [text] is null or blank. [text] itself never returns it.
+     * With null, the default, the row has no placeholder.
+     */
+    var emptyText: String? = null
+        set(value) {
+            // Without a change there is nothing to redraw, and content from the layout file stays.
+            if (value == field) return
 
-            tvText.text = value
+            field = value
+
+            updateText()
         }
 
     var showDivider: Boolean = true
@@ -95,11 +109,49 @@
             text = typedArray.getString(R.styleable.ListComponent_listText)
             label = typedArray.getString(R.styleable.ListComponent_listLabel)
             // A missing listShowDivider attribute means true. Missing strings come back as null,
-            // which the setters skip.
+            // which the setters skip here, because emptyText is not set yet.
             showDivider = typedArray.getBoolean(R.styleable.ListComponent_listShowDivider, true)
         } finally {
             // Recycled in finally, so the typed array is released even if a getter throws.
             typedArray.recycle()
         }
+
+        // Read last, so the placeholder never shows up in a row that has a listText.
+        applyEmptyTextAttribute(set)
+    }
+
+    private fun updateText() {
+        val tvText = layout.findViewById<SkeletonTextView>(R.id.tvListComponentText)
+        val placeholder = emptyText
+
+        if (placeholder != null && text.isNullOrBlank()) {
+            isEmptyTextShown = true
+            tvText.text = placeholder
+            return
+        }
+
+        // A placeholder that no longer applies must not stay behind, so a null text clears it.
+        val value = if (isEmptyTextShown) text.orEmpty() else text
+        isEmptyTextShown = false
+
+        // Otherwise a null text is only stored, and the view keeps what it showed before.
+        value ?: return
+
+        tvText.text = value
+    }
+
+    // The placeholder uses the platform's hint attribute, which is not part of the styleable.
+    private fun applyEmptyTextAttribute(set: AttributeSet) {
+        val hintArray = context.theme.obtainStyledAttributes(
+            set,
+            intArrayOf(android.R.attr.hint),
+            0, 0
+        )
+
+        try {
+            emptyText = hintArray.getString(0)
+        } finally {
+            hintArray.recycle()
+        }
     }
 }
